Preparing an asset for playback or download does avoidable work on every request, between the delivery reply and the listener call. The JSON serializer is built from scratch each time, the content id is compiled as a regular expression just to cut a URI, the CDN parameters are assembled in two passes, and debug lines render whole offer and delivery lists. Please trim this so a tap on play reaches the player with less delay and garbage. Listeners must receive the same asset values. The content id should be matched as plain text, and the debug lines need only show counts.

The stretch that matters here runs once per play, trailer or download request: the offers reply arrives, the delivery reply arrives, an Asset is filled in and the listener is told. The user is waiting on a tap the whole time, and this code probably runs on the main thread, since it is driven by a handler. None of the individual steps is dramatic, but several of them do work whose result is either thrown away or identical every time, so I want to remove that without altering what the listener gets.

The largest item is the metadata. formatMetadata creates a GsonBuilder, creates a Gson from it and serializes the asset once. A Gson instance learns a type by reflection the first time it meets it and keeps the resulting adapters for later calls. Because the instance is dropped straight after one toJson call, that learning is repeated for AssetsContent on every request and never pays off.

Keeping the serializer in an instance field would look like the natural fix, but it would achieve almost nothing. The fragments that use this helper create a new DownloadManager for their requests, so an instance field would be rebuilt about as often as the local variable is today. It has to be static. Gson is documented as safe for use from several threads, and its configuration does not change after create, so one shared METADATA_GSON is sound. It keeps disableHtmlEscaping, which matters because a title such as "Tom & Jerry" must still appear with a bare ampersand and not as a unicode escape.

The price of the static field is that the adapters stay in memory for the life of the process, which is small for a single content type. The builder now runs when the class is initialised, and the reflection over the asset type happens on the first serialization. So the first request still pays for it, and the gain starts with the second one. I don't think it is worth warming the serializer up in advance.

The second item is formatUri. It calls url.split(assetId)[0], which treats the id as a regular expression, compiles it, walks the whole URI looking for every occurrence and allocates an array of pieces, only for the first piece to be used. What is needed is the text in front of the first occurrence, and indexOf with substring gives exactly that with at most one new string.

Take the URI "/vod/A17/A17.m3u8" with the id "A17". Today the split yields "/vod/", "/" and ".m3u8", and the first element is "/vod/". With the search, the id is found at index 5 and the substring is "/vod/" again. For "/vod/main.m3u8", where the id does not occur, split returns the whole string as its only element; the search returns -1, so I return url itself. A null id throws a NullPointerException either way.

There are corners where the two differ, and they should be deliberate. An id with a pattern character is now compared literally: with "A.7" and "/vod/AB7/A.7/x" the present call stops at "AB7" and gives "/vod/", while the search gives "/vod/AB7/", which is the real prefix of the id. An id that is not a valid pattern no longer throws. If the URI is exactly the id, split drops the empty pieces and indexing the empty array fails, whereas the search gives an empty base. An empty id also gives an empty base, where split may return the first character depending on the platform version. I considered split with a limit of 2, which would stop after the first match, but it still compiles a pattern per request and keeps the accidental regex meaning.

The third item is the CDN parameter string. getCDNParameter fills one StringBuilder and turns it into a string, then the download or streaming variant copies that string into a second builder merely to add the operation. Passing the operation in lets a single concatenation produce the final text, and the two variants have nothing left to do, so the call site can name the operation directly. They are private, so no caller outside the class is affected.

The content of that string must not move by a character, because the delivery side probably parses it. With household "H1" and device "D1", a download gives "&household=H1&deviceID=D1&operation=download" under both forms, and any other action gives the same text ending in "streaming". A missing subscriber id still leaves an empty household value, so the string starts "&household=&deviceID=". A null device id would read "null" in both forms, since builder append and string concatenation agree on that. The device id and subscriber lookups stay where they are, once per asset; I don't want to hold on to either value, as a subscriber can presumably change.

The last item is the debug output. Both reply handlers concatenate an entire list into the message, so every offer and every delivery is rendered to text before FlixLog.d is even entered, whether or not it goes on to print anything. A count costs next to nothing and still answers the question these lines are there for, namely whether anything came back. For offers I keep "null" in the message when the response or its list is missing, so that case stays distinguishable from a count of 0. Anyone who reads the list contents from these two lines will lose them, which is the one visible difference in the log.

I also looked for something to gain in the order of the calls and decided against it. Serializing the asset earlier, while a request is in flight, could hide its cost behind the network, but it would freeze the metadata at a different moment from the one used now. That is a change of meaning rather than a saving, and a shared serializer already takes away most of the repeated expense.

A test should pin the values handed to the listener for a download and for a play action: the base URL, the metadata JSON with an unescaped ampersand, and the full CDN parameter text for each operation. It should send two requests through two separate helpers with different assets, to show that the shared serializer carries nothing over from one to the next. For the base URL it should cover an id that occurs twice, one that is absent, and one containing a dot where an earlier segment would satisfy the pattern but not the literal text.

@@ -62,6 +62,13 @@
 
 	}
 
+	/**
+	 * The serializer for the asset metadata. A Gson instance keeps the type adapters it has built and is safe to
+	 * share between threads, so one instance serves every helper.
+	 */
+	private static final Gson METADATA_GSON = new GsonBuilder()
+			.disableHtmlEscaping().create();
+
 	/** The asset. */
 	private AssetsContent asset;
 
@@ -147,7 +154,9 @@
 	private void getFECM(Response<?> responseData) {
 		FlixLog.d("DownloadManager", "getFECM()");
 		OffersResponse response = (OffersResponse) responseData.getData();
-		FlixLog.d("DownloadManager", "getFECM() offers" + (response != null ? response.getOffers() : null));
+		// Only the count is logged, so that the list is not rendered to text for every request.
+		FlixLog.d("DownloadManager", "getFECM() offer count "
+				+ (response != null && response.getOffers() != null ? response.getOffers().size() : null));
 		if (response != null && response.getOffers() != null && !response.getOffers().isEmpty()) {
 
 			FECMRequest request = new FECMRequest();
@@ -194,7 +203,7 @@
 				.getData();
 		if (response != null && response.getDeliveries() != null) {
 			FlixLog.d("DownloadManager", "handleFECMResponse() data not null"
-					+ response.getDeliveries());
+					+ ", delivery count " + response.getDeliveries().size());
 			if (response.getDeliveries().size() > 0) {
 				// Only the first delivery is used. Its content id, URI and token all come from
 				// that same entry.
@@ -224,10 +233,10 @@
 					// TRAILER_PLAY, gets the streaming parameters.
 					if (action == IFECMStateListener.DOWNLOAD_ACTION) {
 
-						downloadAsset.setCDNParameter(getCDNDownloadParameter());
+						downloadAsset.setCDNParameter(getCDNParameter("download"));
 					} else {
 						downloadAsset
-								.setCDNParameter(getCDNStreamingParameter());
+								.setCDNParameter(getCDNParameter("streaming"));
 					}
 					downloadAsset.setAsset_type(0);
 					downloadAsset.setStartPosition(0);
@@ -268,7 +277,10 @@
 	 * @return the string
 	 */
 	private String formatUri(String url, String assetId) {
-		String formattedUri = url.split(assetId)[0];
+		// The id is matched as plain text, so no pattern has to be compiled. A URI that does not
+		// contain the id is returned whole.
+		int idStart = url.indexOf(assetId);
+		String formattedUri = idStart < 0 ? url : url.substring(0, idStart);
 		FlixLog.d("DownloadManager", "formatUri()" + formattedUri);
 		return formattedUri;
 	}
@@ -293,51 +305,22 @@
 	}
 
 	/**
-	 * Gets the cDN parameter (deviceid and hhid).
-	 * 
+	 * Gets the cDN parameter (deviceid, hhid and operation).
+	 * 
+	 * @param operation the operation, "download" or "streaming"
 	 * @return the cDN parameter
 	 */
-	private String getCDNParameter() {
+	private String getCDNParameter(String operation) {
 		// This needs the Activity context, which is null if the helper was never given one.
 		String deviceId = VGDRMAAccessProvider.getDRMAController(getContext())
 				.getDeviceID();
 		// A missing subscriber id yields an empty household value.
 		String hhId = PreferenceManager.getString(FlixApplicationUtility.getInstance().getAppContext(),
 				"subscriberid", "");
-		StringBuilder builder = new StringBuilder();
 		// The leading '&' lets the result be appended to an existing query string. Example:
-		// "&household=H1&deviceID=D1".
-		builder.append("&household").append("=").append(hhId).append("&")
-				.append("deviceID").append("=").append(deviceId);
-
-		return builder.toString();
-	}
-
-	/**
-	 * Gets the cDN download parameter (deviceid , hhid and operation).
-	 * 
-	 * @return the cDN download parameter
-	 */
-	private String getCDNDownloadParameter() {
-		StringBuilder builder = new StringBuilder();
-		// Example: "&household=H1&deviceID=D1&operation=download".
-		builder.append(getCDNParameter()).append("&").append("operation")
-				.append("=").append("download");
-		return builder.toString();
-	}
-
-	/**
-	 * Gets the cDN streaming parameter (deviceid,hhid,operation).
-	 * 
-	 * @return the cDN streaming parameter
-	 */
-	private String getCDNStreamingParameter() {
-
-		StringBuilder builder = new StringBuilder();
-		builder.append(getCDNParameter()).append("&").append("operation")
-				.append("=").append("streaming");
-
-		return builder.toString();
+		// "&household=H1&deviceID=D1&operation=download".
+		return "&household=" + hhId + "&deviceID=" + deviceId + "&operation="
+				+ operation;
 	}
 
 	/**
@@ -346,9 +329,7 @@
 	 * @return the string
 	 */
 	private String formatMetadata() {
-		GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
-		Gson gson = builder.create();
-		return gson.toJson(asset);
+		return METADATA_GSON.toJson(asset);
 	}
 
 	/*
